The exit button theme in the story player gives publishers only an on/off choice for ads: the button is either absent for the whole ad or available from its first frame. A common middle ground, letting people leave an ad after it has played for a few seconds, cannot be expressed. Let the theme carry a wait in milliseconds for ads, and let it answer whether the button is due at a given position in the ad. The wait should survive parcelling and count in comparisons and printed output. Existing themes and callers, including Java ones, must behave as before. Having the player consult the answer is separate work.

Today the only thing this theme says about ads is `isVisibleForAds`, a Boolean that defaults to `false`. Its documentation says it determines whether the button is visible when the current story item is an ad, and nothing there involves time. A publisher who sets it to `true` offers the way out from the first moment of the ad; one who leaves it alone offers none. The need is for a point in between, and it belongs on the exit button because this is the control that ends the viewing.

I add one property, `adVisibilityDelayMs`, an `Int` that defaults to 0, and one method, `isVisibleForAdsAt`, which takes the position in the ad and returns whether the button is due. I keep the flag as the master switch instead of turning it into a number or an enum: it is an override of a member of the base theme and callers set it as a Boolean, so changing its type would break them. The delay only refines the `true` case, and with the flag off it has no effect.

Take a theme with `isVisibleForAds = true` and a wanted wait of 5000 ms. With the present fields the wait has nowhere to go, and the flag reads `true` at position 0, at 3000 and at 5000 alike. With the new method, position 3000 gives `false` because 3000 is below 5000, and position 5000 gives `true` because the comparison is inclusive. With the flag off, every position gives `false`.

The default needs care. If the method only compared position with delay, a player that hands over -1 before the position is known would get `false` even for a theme with no delay, which is not what the flag says. So a delay of 0 or less skips the comparison, and the answer is then exactly `isVisibleForAds` for any position. That also gives a negative delay a harmless meaning without a new exception. I leave `isVisible` out of the method on purpose: how the player combines it with the ad flag is probably settled where the button is drawn, and I do not want a second rule here.

The property goes last in the primary constructor, so positional Kotlin calls keep their meaning and the generated `copy` carries the value. A property in the class body would be easier to slip in, but `copy` would silently drop it. Kotlin defaults do not help Java code that passes all seven arguments, so I mark the constructor `@JvmOverloads`, which keeps a seven-argument form. I know that `StoryPlayerItemButtonsTheme` creates its exit button with no arguments at all; that still compiles and gets a delay of 0.

Parcelling is the delicate part. `CREATOR` is currently a plain `StoryPlayerItemButtonExitThemeCreator`, and the comment above it requires the reader to mirror the write order, which ends at `isVisibleForAds`. If I wrote one more int and left the reader alone, that int would stay unread, and whatever follows the theme in the same parcel would be read one slot off. If I did not write it, the delay would vanish whenever the theme crosses a parcel.

So `CREATOR` becomes a small object that lets the existing creator read the fields it knows and then reads the delay itself. The delay is written right after the ad flag, at the very end, so the earlier part of the layout does not move. For the example theme, the tail of the parcel goes from the single int 1 to 1 followed by 5000. Typing the inner creator as `Parcelable.Creator` keeps me on the framework interface, just as the present assignment does.

This relies on everyone reading through `CREATOR`. Enclosing themes probably do so, but it still has to be checked that nothing instantiates `StoryPlayerItemButtonExitThemeCreator` directly to read a theme, since such a reader would now leave the trailing int behind. Parcels are a transport format and not meant for long-term storage, so I accept one more int in the layout.

The class spells out its own `equals`, `hashCode` and `toString`, so the new property has to be put into each by hand. Without that, two themes with waits of 0 and 5000 would compare equal, and a change of the wait could go unnoticed. The hash gets one more multiply-by-31 step before the delay is added, so hash values differ from today's, but equal themes still hash alike. The printed form gains a final `adVisibilityDelayMs` entry after `isVisibleForAds`.

A test should pin the inclusive boundary at 4999 and 5000 for a 5000 ms delay, the flag overriding any delay, and a zero or negative delay returning the flag even at position -1. A second one should write a theme with a delay, followed by a marker int, read both back through `CREATOR`, and check that the theme is equal and the marker intact, with and without an image. A third should show that themes differing only in the delay are unequal.

@@ -18,8 +18,10 @@
  * @property scaleType Defines how the button image scales within its bounds. Defaults to [BlazeScaleType.CENTER].
  * @property image The button images. Defaults to `null`.
  * @property isVisibleForAds Determines whether the button is visible when the current story item is an ad. Defaults to `false`.
+ * @property adVisibilityDelayMs How long an ad has to play, in milliseconds, before the button is due. Only relevant
+ * when [isVisibleForAds] is `true`; `0` or less means no delay. Defaults to `0`.
  */
-data class StoryPlayerItemButtonExitTheme(
+data class StoryPlayerItemButtonExitTheme @JvmOverloads constructor(
     override var width: Int = 48,
     override var height: Int = 48,
     override var color: Int = Color.WHITE,
@@ -27,6 +29,7 @@
     override var scaleType: BlazeScaleType = BlazeScaleType.CENTER,
     override var image: PlayerItemButtonImageStates? = null,
     override var isVisibleForAds: Boolean = false,
+    var adVisibilityDelayMs: Int = 0,
 ) : StoryPlayerItemButtonTheme() {
 
     /**
@@ -36,10 +39,40 @@
         /**
          * Exposed as a static field for the framework's reflective lookup; the creator must mirror
          * the write order: width, height, color, isVisible, scaleType name, image marker and
-         * image, isVisibleForAds.
+         * image, isVisibleForAds, adVisibilityDelayMs.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<StoryPlayerItemButtonExitTheme> = StoryPlayerItemButtonExitThemeCreator()
+        val CREATOR: Parcelable.Creator<StoryPlayerItemButtonExitTheme> =
+            object : Parcelable.Creator<StoryPlayerItemButtonExitTheme> {
+                // Reads every field up to and including isVisibleForAds.
+                private val baseCreator: Parcelable.Creator<StoryPlayerItemButtonExitTheme> =
+                    StoryPlayerItemButtonExitThemeCreator()
+
+                override fun createFromParcel(parcel: Parcel): StoryPlayerItemButtonExitTheme {
+                    val theme = baseCreator.createFromParcel(parcel)
+                    // The delay is the last value written, so it is read after all the others.
+                    theme.adVisibilityDelayMs = parcel.readInt()
+                    return theme
+                }
+
+                override fun newArray(size: Int): Array<StoryPlayerItemButtonExitTheme?> = arrayOfNulls(size)
+            }
+    }
+
+    /**
+     * Tells whether the button is due at the given position of an ad.
+     *
+     * Without a delay the answer is [isVisibleForAds] for any position. [isVisible] is not
+     * taken into account here.
+     *
+     * @param adPositionMs The playback position within the ad, in milliseconds.
+     * @return `true` if the button is enabled for ads and [adVisibilityDelayMs] has passed; `false` otherwise.
+     */
+    fun isVisibleForAdsAt(adPositionMs: Long): Boolean {
+        // The flag stays the master switch; the delay only refines it.
+        if (!isVisibleForAds) return false
+
+        return adVisibilityDelayMs <= 0 || adPositionMs >= adVisibilityDelayMs
     }
 
     /**
@@ -77,6 +110,9 @@
 
         // Write the visibility for ads (isVisibleForAds) as an integer (1 for true, 0 for false)
         parcel.writeInt(if (isVisibleForAds) 1 else 0)
+
+        // Write the ad delay last, because CREATOR reads it after all the other fields
+        parcel.writeInt(adVisibilityDelayMs)
     }
 
     /**
@@ -117,6 +153,7 @@
         // The image is compared by its own equals, and two null images count as equal.
         if (image != other.image) return false
         if (isVisibleForAds != other.isVisibleForAds) return false
+        if (adVisibilityDelayMs != other.adVisibilityDelayMs) return false
 
         // If all fields are equal, the objects are considered equal.
         return true
@@ -150,7 +187,10 @@
         result = (result + (image?.hashCode() ?: 0)) * 31
 
         // Combine the `isVisibleForAds` property (1 for true, 0 for false) with the current result.
-        result += if (isVisibleForAds) 1 else 0
+        result = (result + (if (isVisibleForAds) 1 else 0)) * 31
+
+        // Combine the `adVisibilityDelayMs` property with the current result.
+        result += adVisibilityDelayMs
 
         // Return the final combined hash code.
         return result
@@ -174,7 +214,8 @@
             "isVisible=$isVisible, " +
             "scaleType=$scaleType, " +
             "image=$image, " +
-            "isVisibleForAds=$isVisibleForAds" +
+            "isVisibleForAds=$isVisibleForAds, " +
+            "adVisibilityDelayMs=$adVisibilityDelayMs" +
             ")"
     }
 }
